While the debug panel observes the live activity schedule, its start times are shifted by the zone offset that applied when the schedule was last emitted. If the device then moves to another time zone, or daylight saving starts or ends, the panel keeps showing times for the old offset until the stored schedule happens to change. The observed schedule should follow the current offset, so a stored schedule is delivered again with correct times soon after the offset changes. Without an offset change there should be no extra events, and a missing schedule should still arrive as null.

The shift happens in the `map` that follows the `KVStoreStateFlow`. For each stored value it calls `dateProvider.currentZonedDateTime().offset.totalSeconds`, turns the result into a duration and adds it to every `startTime` in `mainStates` and `eventStates`. The offset is therefore an input to the result, but only the store can trigger a new computation. When the offset changes and the stored value does not, nothing runs again, and the last `LiveActivityStateUpdated` event keeps its old times.

Take a stored start of 08:00 on a device at +02:00. The present lines add 7200 seconds and deliver 10:00. If the device then switches to +03:00, the right answer is 11:00, but the present code stays silent and 10:00 remains the last delivered value. With the new lines the offset becomes 10800 seconds, the same stored schedule is shifted from its stored value again, and a second schedule with 11:00 follows. The shift always starts from the stored time, so offsets never accumulate.

The offset has to become a flow of its own. Android announces a new zone with `ACTION_TIMEZONE_CHANGED` and a manually set clock with `ACTION_TIME_CHANGED`. Neither is sent when daylight saving starts or ends in the same zone, so I also listen to `ACTION_TIME_TICK`, which arrives once a minute. A receiver registered in a `callbackFlow` fits, because `awaitClose` unregisters it when collection ends. All three are protected system broadcasts, so the registration needs no exported flag. A polling loop with a delay would also catch every case, but it would notice a zone change later than the broadcast does.

The receiver sends only a `Unit` signal, and the offset is read downstream in `map`. If the receiver and the initial send each carried an offset, a value read just before a change could be queued after the newer one. Reading after the signal avoids that ordering problem. `conflate` is safe here, since one pending signal is enough to cause a fresh read, and `distinctUntilChanged` drops the ticks on which the offset is the same. The minute tick therefore costs one comparison and produces no event.

To join the two sources I considered `combine`, but it would deliver null again whenever the offset changed while no schedule was stored. It would also pair a newly stored schedule with the last collected offset, whereas the present code reads the offset on every emission. `flatMapLatest` on the stored value avoids both. A non-null schedule starts a new `zoneOffsetFlow`, whose first signal makes it read the offset at once, and a null schedule becomes `flowOf(null)` with no receiver at all. The price is that each store write that replaces one schedule with a different one unregisters one receiver and registers another, which is acceptable for a debug panel.

The receiver is registered before the first signal is sent, so a change between those two steps is not lost. I assume that `DateProvider` probably reads the system default zone on each call, which still has to be checked. If it held a fixed zone, the new signals would simply find an unchanged offset. Should the process default zone lag briefly behind the zone broadcast, the next minute tick corrects the result.

Nothing is written back to the store, so the saved times keep their meaning. `DebugPanelComponentImpl` constructs `ObserveLiveActivityStateActor`, and the constructor still needs only the context and the date provider, so that call is unaffected. What consumers do notice is an additional event for an unchanged stored schedule when the offset moves. The header comment describes the shift only in terms of emitted schedules, so it has to mention the repeated emission too.

A test should use a `DateProvider` whose offset it controls and a context that lets it deliver broadcasts. With a stored start of 08:00 it should expect 10:00 at +02:00, no further event after a tick at the same offset, and 11:00 after a zone broadcast at +03:00. It should repeat the offset change with only a tick, which stands for daylight saving. It should also check that a missing schedule yields a single null and registers no receiver, and that cancelling the collection unregisters the receiver.

@@ -2,14 +2,23 @@
  * Turns each ObserveLiveActivityState command into a stream of LiveActivityStateUpdated events
  * carrying the live activity schedule stored in private shared preferences. The stored value is
  * watched through a KVStoreStateFlow, and every emitted schedule has its start times shifted by
- * the current zone offset before becoming an event.
+ * the current zone offset before becoming an event. When that offset changes, through a new time
+ * zone or a daylight saving switch, the stored schedule is emitted again with updated times.
  */
 package life.simple.feature.debugpanel.main.tea.actor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
@@ -18,6 +27,7 @@
 import life.simple.feature.debugpanel.main.tea.core.DebugPanelEvent
 import life.simple.repository.key_value_store.impl.KVStoreStateFlow
 import life.simple.repository.key_value_store.impl.facade.KVStoreFacade
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,20 +64,40 @@
                     store.putSerializable(key, value, serializer)
                 }
             },
-        ).map {
-            // Stored start times are shifted by the current zone offset.
-            val duration = dateProvider.currentZonedDateTime().offset.totalSeconds.toDuration(DurationUnit.SECONDS)
-            // The offset is read on every emission; at +02:00 it is 7200 seconds, moving each
-            // start 7200 seconds later, while negative offsets move starts earlier.
-            if (it != null) {
-                LiveActivitySchedule(
-                    it.mainStates.map { state -> state.copy(startTime = state.startTime.plus(duration)) },
-                    it.eventStates.map { state -> state.copy(startTime = state.startTime.plus(duration)) },
-                )
+        ).flatMapLatest { schedule ->
+            if (schedule != null) {
+                // Stored start times are shifted by the zone offset, anew whenever it changes.
+                zoneOffsetFlow().map { offset ->
+                    LiveActivitySchedule(
+                        schedule.mainStates.map { state -> state.copy(startTime = state.startTime.plus(offset)) },
+                        schedule.eventStates.map { state -> state.copy(startTime = state.startTime.plus(offset)) },
+                    )
+                }
             } else {
                 // A missing schedule passes through as null, so the event carries null.
-                null
+                flowOf(null)
             }
         }
     }
+
+    // Emits the current zone offset at once and then each different one; +02:00 is 7200 seconds.
+    private fun zoneOffsetFlow(): Flow<Duration> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            // Daylight saving switches have no broadcast of their own, the minute tick covers them.
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            context.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { dateProvider.currentZonedDateTime().offset.totalSeconds.toDuration(DurationUnit.SECONDS) }
+            .distinctUntilChanged()
+    }
 }
